The dialog test base leaks state from one test into the next. A test that calls settings leaves the changed DhbApplication.config for every test that runs after it. Activities opened by open are never torn down, so their dialogs stay around. Worse, when a second open in the same test shows no dialog, open hands back the earlier activity's dialog instead of null, so a check on it can pass for the wrong reason. Each test should start from the config it would have had anyway and end with its activities closed, and open should report only its own dialog.

The base class keeps two kinds of shared state, and its own header says so: the controller of the last opened activity, and the static DhbApplication.config that settings overwrites. The comment on settings also says the static field keeps its value until it is assigned again. Nothing in the class ever assigns it back. Robolectric probably reuses one sandbox, and so one set of static fields, for tests with the same configuration. Unless the application's startup reassigns the config on every test, a test that calls settings("F", "F") leaves client_view_goods_price at "F" and show_inventory at "F" for whatever test runs next. That test then sees prices and stock hidden depending on run order, which is exactly the kind of flakiness a base class should prevent.

The second problem is in open. It builds the activity, idles the main looper, and returns ShadowDialog.getLatestDialog() cast to the dialog type. Its comment promises that a null result means no dialog was shown. That is only true for the first open in a test. Some tests open two activities in one test, a TWO_GROUPS one and then a tea one. If the second activity shows no dialog, getLatestDialog still returns the first activity's dialog. The caller gets a live, showing dialog for the wrong goods. A check like open(...).isShowing() then passes even though the new activity failed to show anything.

The third problem is that opened activities are never taken down. The controller field is simply overwritten, and the earlier activities and their dialogs stay created, resumed and showing until the sandbox moves on. That is untidy at best. At worst it lets leftover dialogs and posted work from one test run inside the next test's idle.

For the config I want a save-and-restore pair around each test. A @Before method records DhbApplication.config into an instance field, and an @After method assigns it back. Robolectric sets up the application before @Before methods run, so the value I record is the config as this test would normally start with it, whatever the startup left there. JUnit runs a superclass @Before before a subclass's, so even a subclass that calls settings in its own setup is covered. JUnit also creates a fresh instance for each test method, so the saved field never carries over between tests. I am relying on the static field being typed DhbApplication.Config, which settings suggests because it assigns the result of fromJson(..., DhbApplication.Config.class) to it. That still has to be checked against the application class.

One alternative is to rebuild the config from res/raw/config.json after each test. That would duplicate whatever loading the application does and could drift from it. Restoring the exact object that was there is simpler and cannot disagree with the app. Resetting inside settings itself would not help, because the leak happens when a test ends, not when it calls settings.

For the activities I keep a list of every controller that open produces, oldest first. The controller field still means "the activity opened last" for callers. The tests depend on that: they open one activity, keep its dialog, and open another. So I must not tear down the earlier activity when a later one opens. Destroying it early would break any test that still works with the first dialog after opening a second. Teardown waits for the end of the test.

The @After method first dismisses every dialog that ShadowDialog.getShownDialogs() reports as still showing, while the owning activities are alive, and idles so any dismiss handling runs. Then it walks the list newest first. For each activity that is not already destroyed, it calls pause, stop and destroy on the controller, and it idles again. The isDestroyed check covers a test that already destroyed its activity itself, so I do not drive the lifecycle twice. An activity that only finished, perhaps from a dismiss listener, is not destroyed by Robolectric on its own, so it still gets the full teardown. The config restore goes in a finally block. A teardown failure must not also leave the config poisoned for the next test, and since JUnit's order between two @After methods of one class is not fixed, one method with try/finally is clearer.

I pick names for the two lifecycle methods that are unlikely to clash with subclass methods. A subclass method with the same name would override the base method and silently drop it. So I avoid generic names like setUp and tearDown. They must be public for JUnit 4.

For open, I record getLatestDialog() before building the activity and compare it with the latest dialog after setup and idling. If it is the same object, the new activity showed no dialog and open returns null. Otherwise it casts as before, so a dialog of another type still makes the cast throw, as the comment says. Take the first open of TWO_GROUPS in a test: before is null, latest is the new dialog, and the result is unchanged. Now take a second open whose activity shows nothing. Today that returns the TWO_GROUPS dialog, which is showing, so isShowing() is true. After the change it returns null, and the caller's isShowing() throws a NullPointerException, which is the honest failure. This is stricter than before, and I intend that: it sharpens the check rather than loosening it. A second open that does show its own dialog still returns that dialog, so the tests that open ONE_GROUP after TWO_GROUPS keep getting what they get now. The controller is added to the list only after setup succeeds. An activity whose setup throws is not in a usable state, and tearing it down would only add a second error on top of the real one.

I also need the imports for Dialog, ArrayList, List, Before and After. The header comment should say that both pieces of shared state are undone after each test. The open comment has to describe the comparison instead of the old, now inaccurate promise about null. The settings comment must no longer claim the value lasts until the next assignment. It lasts until then or until the test ends, whichever comes first.

The helpers tap, chip, shown, idle and waitFor keep their behaviour and messages. waitFor still throws "timed out" after its 10000 ms window, and tap still clicks and idles. A test worth pinning down for this base would call settings("F", "F") in one test and check in another that the config is back to its starting value, whichever runs first. Another would open two activities where the second shows nothing and expect null. Both follow directly from the new lines.

@@ -2,7 +2,9 @@
  * Base for dialog tests that opens Add2ShoppingCarDialog by building Add2ShoppingCarActivity under
  * Robolectric with a goods JSON string in its launch Intent, then returns the newest dialog shown.
  * Tests share two pieces of state through it: the controller of the last opened activity, and the
- * static DhbApplication.config that settings overwrites. The other helpers work on the main
+ * static DhbApplication.config that settings overwrites. Both are undone after every test: each
+ * activity opened during the test is torn down and the config is put back as it stood before the
+ * test began, so no test sees what an earlier one left. The other helpers work on the main
  * looper: tap clicks a chip and then idles, and waitFor keeps idling until a reply posted to that
  * looper makes its condition hold.
  */
@@ -10,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,8 +22,12 @@
 import com.google.gson.Gson;
 import com.rs.dhb.base.app.DhbApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -68,18 +75,37 @@
             """;
 
     /**
-     * Set by open and replaced on each call, so it refers only to the activity opened last.
+     * Set by open and replaced on each call, so it refers only to the activity opened last. Earlier
+     * activities of the same test stay alive until the test ends, so their dialogs can still be used.
      */
     ActivityController<Add2ShoppingCarActivity> controller;
 
+    /** Every activity opened during the running test, oldest first; torn down after the test. */
+    private final List<ActivityController<Add2ShoppingCarActivity>> opened = new ArrayList<>();
+
+    /** The config as it stood when the running test began; put back after the test. */
+    private DhbApplication.Config savedConfig;
+
+    @Before
+    public void rememberDialogTestSettings() {
+        // Runs before any @Before of a subclass, so a subclass that calls settings while setting up
+        // is undone as well.
+        savedConfig = DhbApplication.config;
+    }
+
     Add2ShoppingCarDialog open(String goods) {
         // Activity setup alone may leave posted work queued, so the looper is idled before the
-        // dialog is looked up. A null result means no dialog was shown, and a dialog of another
-        // type makes the cast throw.
+        // dialog is looked up. The latest dialog is compared with the one that was latest before
+        // this call: when it is still the same (a dialog of an activity opened earlier in the test),
+        // this activity showed none and the result is null. A dialog of another type makes the cast
+        // throw.
+        Dialog before = ShadowDialog.getLatestDialog();
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(Add2ShoppingCarActivity.EXTRA_GOODS, goods);
         controller = Robolectric.buildActivity(Add2ShoppingCarActivity.class, intent).setup();
+        opened.add(controller);
         idle();
-        return (Add2ShoppingCarDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : (Add2ShoppingCarDialog) latest;
     }
 
     /** Replaces the settings shipped in res/raw/config.json. */
@@ -87,7 +113,8 @@
         // The two values are pasted unescaped inside JSON quotes, so they must not contain a quote
         // or a backslash. For example, ("T", "F") gives
         // {"open_set":{"client_view_goods_price":"T"},"inventory_set":{"show_inventory":"F"}}. The
-        // static field keeps that value until it is assigned again.
+        // static field keeps that value until it is assigned again or the test ends, when the value
+        // from before the test is put back.
         DhbApplication.config = new Gson().fromJson("{\"open_set\":{\"client_view_goods_price\":\"" + viewPrice
                 + "\"},\"inventory_set\":{\"show_inventory\":\"" + showInventory + "\"}}", DhbApplication.Config.class);
     }
@@ -128,4 +155,29 @@
         // Reached only after about 10000 ms of failed checks.
         throw new AssertionError("timed out");
     }
+
+    @After
+    public void closeDialogTestActivities() {
+        // Dialogs are dismissed first, while their activities are still alive, and the activities
+        // are then torn down newest first. One that the test already destroyed is left alone. The
+        // config is put back even if the teardown fails.
+        try {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            idle();
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<Add2ShoppingCarActivity> c = opened.get(i);
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            }
+            idle();
+            opened.clear();
+        } finally {
+            DhbApplication.config = savedConfig;
+        }
+    }
 }
